When the settings carry a weight offset, a typeface loader applies it with nothing but the fixed bounds 1 and 1000 to stop it. A bold heading can therefore end up at the very heaviest weight, which closes up small or dense text, and the code that creates the loader has no say in it.

Let whoever creates a loader set how heavy the offset may make a weight. A weight requested above that limit must not come out lighter because of it. Limits outside 1 to 1000 should be rejected. Loaders created as today must behave exactly as before.

The weight logic in load reads an offset from settings.a and, unless that offset is 0 or Integer.MAX_VALUE, adds it to the requested weight. The sum goes through xuf.c with the literals 1 and 1000, and the result becomes a new rk3. Going by the comment and the argument order, xuf.c most probably clamps its first argument between the other two. Those two literals are the only restraint on the shift, and nothing passed to the constructor can influence them.

The lack shows as soon as the requested weight is not a light one. With an offset of 300, a weight of 400 becomes 700, which is the case the comment describes and a sensible result. A weight of 700 becomes 1000, the top of the scale, and so does 900 after clamping. A screen with small, dense headings may well want the first step and not the second, but today it gets both or neither.

I want the limit to belong to the loader, given at construction and kept in a final field beside the others. A parameter on load would make every call site repeat a choice that is really about the surface the loader serves. Putting the limit into jj is the other candidate, since the offset already comes from there, but that type is probably shared with code that has no interest in a limit, and it describes what is asked for and not what one loader can tolerate.

The existing two-argument constructor stays and passes 1000 to the new three-argument one, so the limit it implies is the bound in use now. The real initialisation then lives in a single constructor, and the order in which the fields are set does not change. The one new assignment comes before the SwitchCallback is created with this, so the callback never receives a loader whose limit is still unset.

The subtle case is a request that already exceeds the limit. If I simply swapped 1000 for the limit, a weight of 900 with an offset of 300 and a limit of 800 would come out as 800: an offset meant to make text heavier would make it lighter. So the upper bound becomes the larger of the requested weight and the limit, which gives 900 here. For 700 with the same offset and limit the bound is 800, and the sum of 1000 comes down to 800.

I also hold that upper bound to 1000 at most. For a default loader it then works out to exactly 1000 whatever the requested weight is, so xuf.c receives the same three values as now. Without that, a weight above 1000, if rk3 permits one, would raise its own bound and give a different result from today's. The lower bound stays at 1, and because the limit itself is at least 1, the two bounds can never cross.

Negative offsets need no branch of their own. A weight of 900 with an offset of -100 and a limit of 800 sums to 800, which lies under the bound of 900 and passes through. A weight of 1000 with that offset gives 900, still above the limit, and I think that is right: the limit restrains what the shift adds and does not cap what the caller asks for. When the offset is 0 or Integer.MAX_VALUE the limit is not consulted at all, so the requested weight is used as it stands.

A limit outside 1 to 1000 makes no sense on this scale, so the new constructor throws an IllegalArgumentException that includes the value. Failing there is kinder than a puzzling weight at some later load. The cache comes from SharedCaches.a, so loaders with different limits share it. The header comment says load builds its key after shifting the weight, so the limited weight is what should end up in the key, and two loaders should not receive each other's results by mistake. That comment describes the shift without any limit and the one above the condition describes the old bounds, so both have to be brought up to date.

Tests should pin the default loader first: 400 plus 300 gives 700, and 700 plus 300 gives 1000. With a limit of 800 they should expect 700, 800 and 900 for requests of 400, 700 and 900 under the same offset. An offset of 0 with a request of 900 should stay at 900. Limits of 0 and 1001 should throw, while 1 and 1000 should be accepted.

@@ -1,20 +1,37 @@
 /*
- * Resolves typefaces through a shared cache. load shifts the requested weight by settings.a and
- * builds a saa key; getOrLoad returns a cached vaa while its b() is true and otherwise loads a
- * fresh one. The cache lock is held only around map reads and writes, never during the load
- * itself.
+ * Resolves typefaces through a shared cache. load shifts the requested weight by settings.a, up to
+ * the loader's maxShiftedWeight, and builds a saa key; getOrLoad returns a cached vaa while its
+ * b() is true and otherwise loads a fresh one. The cache lock is held only around map reads and
+ * writes, never during the load itself.
  */
 package com.cyletec;
 
 public final class TypefaceLoader implements Marker25 {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public final d66 cache;
     public final jj settings;
     public final ij provider;
     public final SwitchCallback loaderCallback;
     public final vj3 lruCache;
     public final ServiceHolder lock;
+    // Heaviest weight that the offset in settings.a may shift a lighter request to.
+    public final int maxShiftedWeight;
 
     public TypefaceLoader(ij ijVar, jj jjVar) {
+        this(ijVar, jjVar, MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a loader whose weight shift stops at maxShiftedWeight, which must be from 1 to 1000.
+     * The limit applies only to the shift: a weight requested above it is not made lighter by it.
+     */
+    public TypefaceLoader(ij ijVar, jj jjVar, int maxShiftedWeight) {
+        if (maxShiftedWeight < MIN_WEIGHT || maxShiftedWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxShiftedWeight must be between 1 and 1000: " + maxShiftedWeight);
+        }
         d66 sharedCache = SharedCaches.a;
         vj3 vj3Var = new vj3(SharedCaches.b);
         ServiceHolder serviceHolder = new ServiceHolder(25);
@@ -23,6 +40,7 @@
         this.cache = sharedCache;
         this.lruCache = vj3Var;
         this.lock = serviceHolder;
+        this.maxShiftedWeight = maxShiftedWeight;
         this.loaderCallback = new SwitchCallback(this, 7);
     }
 
@@ -65,9 +83,12 @@
         int i = settings.a;
         rk3 rk3Var;
         // Offsets of 0 or Integer.MAX_VALUE leave the weight unchanged; otherwise weight 400 with
-        // offset 300 becomes 700, and the sum passes through xuf.c with bounds 1 and 1000.
+        // offset 300 becomes 700 if maxShiftedWeight allows it. The sum passes through xuf.c with
+        // bounds 1 and maxShiftedWeight; a weight requested above that limit is its own upper
+        // bound, so a positive offset never makes it lighter.
         if (i != 0 && i != Integer.MAX_VALUE) {
-            int adjustedWeight = xuf.c(weight.a + i, 1, 1000);
+            int upperBound = Math.min(MAX_WEIGHT, Math.max(weight.a, this.maxShiftedWeight));
+            int adjustedWeight = xuf.c(weight.a + i, MIN_WEIGHT, upperBound);
             rk3Var = new rk3(adjustedWeight);
         } else {
             rk3Var = weight;
